The last known location is only asked for once, while the application is starting, and only if the user has already accepted the privacy terms and granted location permission. On a first launch neither is true yet, so a user who agrees and grants permission a minute later gets no location request from application startup until the process is restarted. The location should be requested in the same run, soon after both conditions are met, and at most once per process from here. Nothing may be requested before agreement and permission, and the app must not prompt for permission itself.

At the end of `onCreate`, the present code reads `AdLocalCache.isPrivacyAgree`, then `LocationHelper.hasLocationPermission(this)`, and calls `LocationHelper.requestLastLocation(this)` only if both are true. Both answers are taken at a single moment, before any activity of this process has been created. If either is false, the block falls through silently and nothing here looks again. The two conditions are right; the trouble is that they are evaluated only once, at the time when a new user is least likely to satisfy them.

I want the same test to be repeated later, until it passes once. The natural moment is an activity resuming. A runtime permission dialog normally pauses the activity beneath it, so answering the dialog leads to a resume, and by then the permission check reflects the answer. Coming back from the system settings page also ends in a resume. An in-app privacy dialog may not pause anything, so agreement on its own may only be noticed at the next resume, for example when the following screen opens. That is why the aim is soon after both are true, not the same instant.

One alternative is to call the location helper from whichever screen handles the agreement or the permission result. That spreads the rule over several screens and misses a grant made in system settings. Polling on a timer would do needless work and still need a stopping rule. `Application` already offers activity lifecycle callbacks, which cover every screen without any of them knowing about it, so I prefer to keep the retry beside the startup attempt that it completes.

To keep the rule in one place, I move the two checks and the request into a private function, `requestLocationIfAllowed`, which returns true only when it has actually made the request. `onCreate` calls it first, and registers the retry callbacks only when it returns false. In `onActivityResumed` the same function runs again, and on true the callbacks unregister themselves. Returning a Boolean means I need no separate flag for whether the request has been made: being registered is itself the state. The other lifecycle methods have to be overridden because the interface demands them, and they stay empty.

Take a first launch where agreement is false and permission is missing. Under the present lines the outer condition fails and no request is made from this block for the life of the process. Under the new lines the function returns false and the callbacks are registered. The first resume, still without agreement, returns false again. Suppose the user then agrees and grants permission: the next resume finds both true, requests the location once and unregisters. For a returning user with both already true, the present code makes one request in `onCreate`; the new code makes that same request at the same point and registers nothing.

Some edge cases are worth checking. A user who agrees but refuses permission costs two cheap checks on each resume and never triggers a request or a prompt. The callbacks unregister themselves while a resume is being dispatched; the platform copies its callback list before dispatching, so that is safe. Everything runs on the main thread, so two resumes cannot race each other into two requests. If `requestLastLocation` itself finds no location, I do not try again, because it returns nothing I use here and the present code does not retry either.

One thing still has to be checked outside this block: some screen probably asks for the location itself after a grant. If so, a first run could now make two requests, one from there and one from here. I expect that to be harmless, since asking for a last known location is probably a read, but it deserves a look.

A test should pin down four things: with both conditions true at start, exactly one request and no further one on resume; with both false, no request at start or on resume; with both turning true between two resumes, exactly one request on the second and none on a third; and with agreement but no permission, no request at all. The second and fourth cases matter most, because they guard the promise that nothing happens before consent.

@@ -12,6 +12,7 @@
 
 import ads.AdSdkManager
 import ads.overlay.AppConstants
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -81,6 +83,37 @@
         CrashHandler()
     }
 
+    /**
+     * Registered only when the location could not be requested during onCreate. Each activity
+     * resume tries again, and the callbacks unregister themselves once the request is made.
+     */
+    private val locationRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (requestLocationIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Requests the last location only after privacy agreement and only when permission is already
+     * granted. No permission is requested here. Returns true if the request was made.
+     */
+    private fun requestLocationIfAllowed(): Boolean {
+        if (!AdLocalCache.isPrivacyAgree || !LocationHelper.hasLocationPermission(this)) {
+            return false
+        }
+        LocationHelper.requestLastLocation(this)
+        return true
+    }
+
     override fun getPool(): OpenIdManager {
         return GlobalContainer.currentPool()
     }
@@ -334,12 +367,10 @@
                     .build()
 
 
-        // The last location is requested only after privacy agreement and only when permission is
-        // already granted. No permission is requested here.
-        if (AdLocalCache.isPrivacyAgree) {
-            if (LocationHelper.hasLocationPermission(this)) {
-                LocationHelper.requestLastLocation(this)
-            }
+        // On a first launch the user has not agreed or granted permission yet, so the request is
+        // tried again whenever an activity resumes, until it has been made once.
+        if (!requestLocationIfAllowed()) {
+            registerActivityLifecycleCallbacks(locationRetryCallbacks)
         }
     }
 
